The feedback dialog always opens with nothing selected, so a user who reopens it must pick every answer again. Let whoever opens the dialog say by type which options start selected, following the same rules as taps. Opening it without them must behave as today.

Today `init` takes only the list of options. `getOptions` sets `isSelected` and `isDisable` to false on each one, and the model is published straight after that. A caller cannot work around this by setting `isSelected` on its own objects beforehand, because `getOptions` overwrites the flag. The starting selection therefore has to be applied between the reset and the first call to `loadFeedbackButtonMessageModel`.

Keeping whatever flags the incoming objects already carry would be shorter, but it would change what every present caller gets, including flags left over from an earlier opening. I prefer a second parameter on `init` that holds the wanted types and defaults to an empty list, so Kotlin calls with one argument still compile. For each type I look up the option and pass it to `updateOptions`, the function `onClickOption` already uses. Setting `isSelected` directly would bypass the rules by which one option disables others.

Because `updateOptions` toggles, a type given twice would end up unselected, so an option that is already selected is skipped. An option that an earlier choice has disabled is skipped too, and so is a type that matches nothing. Accept also needs its state before the first tap, so I call `setEnableAcceptButton` when types were given. With an empty list I leave that call out, so `enableButton` gets no extra value from `init`.

Take options typed "a" and "b", where neither disables the other. Now `init(options)` publishes both unselected, and it still will. With "a" as the starting type, the first published model has "a" selected and "b" unselected, and `enableButton` becomes true. Passing "a" twice gives the same result. Tests should pin down these cases, an unknown type leaving accept disabled, and a pair where "a" disables "b": asking for "a" then "b" should leave only "a" selected.

@@ -40,9 +40,18 @@
      * the property is uninitialized.
      */
     private lateinit var dataList: List<FeedbackButtonMessage>
-    fun init(optionsList: List<FeedbackButtonMessage>?) {
+
+    /**
+     * Options whose type is in [preselectedTypes] start selected, applied in the given order with
+     * the same rules as a tap. Types that match no option are ignored.
+     */
+    fun init(
+        optionsList: List<FeedbackButtonMessage>?,
+        preselectedTypes: List<String> = emptyList()
+    ) {
         optionsList?.apply {
             dataList = getOptions(optionsList)
+            preselectOptions(preselectedTypes)
             loadFeedbackButtonMessageModel()
             sendTrackingLoaded()
         } ?: run {
@@ -57,6 +66,18 @@
             it.isSelected = false
             it.isDisable = false
         }
+    }
+
+    private fun preselectOptions(types: List<String>) {
+        if (types.isEmpty()) return
+        for (type in types) {
+            val option = dataList.findByType(type) ?: continue
+            // updateOptions toggles, so a repeated type must not reach it a second time.
+            if (!option.isSelected && !option.isDisable) {
+                updateOptions(option)
+            }
+        }
+        setEnableAcceptButton()
     }
 
     fun onClickOption(option: FeedbackButtonMessage) {
